The constructor of ModelIdDigitsView does everything inline. It loads ten digit images in ten near-identical calls, then checks and casts each one to a bitmap while sizing, and does so again for every character of the model id. Non-digit characters are skipped by catching an exception, and the white tint, which never changes, is applied again on every draw. Please simplify this so that each digit is resolved to its bitmap once and the constructor reads as a short sequence of steps. The drawn digits, the reported width and height, and the skipping of other characters must stay as they are.

The four-argument constructor carries three jobs in one body: it loads the digit images, finds the largest digit size, and turns the model id into an ordered list of bitmaps with a total width. None of these is hard, but they are interleaved with casts and a try block, so the actual rule is difficult to pick out. That rule is simply that each decimal digit in the id contributes its bitmap and its width, and everything else contributes nothing.

The root of the repetition is the type of the lookup table. It is a Drawable array, while everything after it wants a Bitmap. The sizing loop therefore tests for BitmapDrawable and casts, and the model id loop performs the same test and then casts twice more, once for the width and once for the list. An id of six digits repeats that question six times, although the sizing loop already had the answer for every digit.

The fix I want is to answer the question once, at load time. If the table holds bitmaps indexed by digit value, with null where a drawable is not a BitmapDrawable, both consumers become plain. The sizing can happen in the same pass that fills the table, because it looks at exactly the same objects. After that, the id loop only needs a null check.

The ten ContextCompat.getDrawable calls differ only in the resource id. I put the ids in a constant array and loop over it. The order matters, since the index is the digit value, so the comment that says so moves to the constant. I could build the resource names from the digit and look them up by string at run time, but that gives up compile-time checking of the ids and can hide the resources from a shrinker. An explicit list of ten ids is the better trade.

For the character test, the present code builds a one-character string, calls Integer.parseInt and catches Exception to skip anything that is not a digit. Character.digit with radix 10 answers the same question directly and returns -1 for a non-digit. I prefer it to a comparison against '0' and '9', because parseInt accepts any Unicode decimal digit and the current comment says so explicitly. A plain ASCII range would quietly narrow what the view draws.

Take an id of "1a2", and suppose the 1 bitmap is 20 pixels wide and the 2 bitmap is 30. Today the first character parses to 1 and calWidth becomes 20, the letter throws inside the try and is skipped, and the last character parses to 2 and brings calWidth to 50 with two bitmaps in the list. With Character.digit the values are 1, -1 and 2. The -1 is skipped before any array access, and the result is again 50 with the same two bitmaps in the same order.

A lone sign deserves a thought, because parseInt gives signs a meaning. For "-7" the loop hands parseInt the string "-" on its own, which is not a number, so it throws and is skipped, and then 7 is drawn. Character.digit returns -1 for the minus sign, so again only the 7 is drawn. The Arabic-Indic digit three gives 3 by both routes. Half of a surrogate pair is no digit for either, so it is skipped both ways.

The tint is the other piece of repetition. whiteFilter is created once, at the end of the constructor, and onDraw sets it on the paint each time. The paint is a private final field and the filter never varies, so setting the filter beside the fill style during construction has the same effect. The field then has no purpose, and the explanation of SRC_IN belongs next to the call that uses it. The bitmaps still come out solid white with their own alpha.

I keep the drawing loop in onDraw otherwise as it is. It might be tempting to replace the destination rectangle with the drawBitmap overload that takes a left and a top coordinate. That overload can take bitmap and canvas density into account, whereas the rectangle pins the digit to its pixel size. That would be a behaviour question rather than a simplification, so it has no place here.

There are two ways to arrange the new code: keep both loops inside the constructor in shortened form, or give each a private method. I choose the methods. The constructor then says that it sets up the paint, loads the bitmaps, reads the id and appends its digits, and each of the two details can be read on its own. A separate class for a digit table would be too much for one view that uses it once.

Ordering needs some care. The maximum sizes must be known before calHeight takes the value of maxDigitHeight, so loading stays ahead of that assignment, and the model id is still read after the images are loaded. The empty-id check stays in the constructor, so a null id never reaches the loop. In that case calWidth remains 0 while the height is still that of the tallest digit.

The table's null has one precise meaning, and I want to keep it that way. A drawable of another type leaves its slot null, and such a digit is left out of both the sizing and the drawing, as it is now. A BitmapDrawable with no bitmap inside would fail today when its width is read in the sizing loop. I still read the width and height before storing the bitmap, so that case does not turn into a silently missing digit. It is unlikely with packaged images, but there is no reason to alter it.

Nothing changes for callers. The overlay code constructs the view with a context or an activity and uses getCalWidth and getCalHeight to centre it on the screen, so those two numbers are the contract I must hold. The width is now accumulated in a method that the constructor calls, so the comment saying it is set only in the constructor becomes loose, and I reword it to speak of construction. The small static calls such as 㒌() stay alongside the steps they accompany today, since they are not part of this cleanup.

A test should pin the observable numbers. With known digit images, "112" should report twice the width of the 1 plus the width of the 2, "1a2" should equal "12", and "-7" should equal "7". An empty id and a null id should both give width 0 and the height of the tallest digit. A drawing check should confirm that the digits come out white on the first draw and on a second one, because the tint is no longer set on each pass.

@@ -37,17 +37,28 @@
 public class ModelIdDigitsView extends View {
 
     /**
+     * The array index is the digit value, so the order 0 to 9 must match the resources.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
+    /**
      * Holds one entry per digit drawn, in string order. A repeated digit adds the same bitmap
      * again, e.g. "112" holds the 1 bitmap twice.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
     private final Rect digitRect = new Rect(); // 数字位图的边界
-    /**
-     * SRC_IN keeps each bitmap's alpha and replaces its colour, so the digit shapes come out solid
-     * white whatever their original colour.
-     */
-    private PorterDuffColorFilter whiteFilter;
 
     /**
      * Both stay 0 if no digit drawable is a BitmapDrawable, and then the view is 0 pixels tall.
@@ -55,7 +66,7 @@
     private int maxDigitWidth = 0;
     private int maxDigitHeight = 0;
     /**
-     * Set only in the constructor. The getters let a parent size itself around the digits.
+     * Set only during construction. The getters let a parent size itself around the digits.
      */
     private int calWidth;
     private int calHeight;
@@ -95,35 +106,15 @@
         㒌();
         Ẹ(-3637308284529509792L, 1591361225, "mio");
         paint.setStyle(Paint.Style.FILL);
+        // 修改颜色为白色
+        // SRC_IN keeps each bitmap's alpha and replaces its colour, so the digit shapes come out
+        // solid white whatever their original colour.
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         // 加载mipmap中0到9的数字图标
         و(0.6078242579404425, 71213963);
         Ẹ(-8302508547325404367L, -1258059272, "rhakkh");
-        // The array index is the digit value, so the order 0 to 9 must match the resources.
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
-        // 记录数字位图的最大宽度和高度
-        for (Drawable digitDrawable : drawables) {
-            // The widest and tallest digit set the row height, so digits of different sizes share
-            // one baseline box.
-            㒌();
-            // Drawables of any other type are left out of the sizing here and out of the drawing
-            // later.
-            if (digitDrawable instanceof BitmapDrawable) {
-                Bitmap digitBitmap = ((BitmapDrawable) digitDrawable).getBitmap();
-                maxDigitWidth = Math.max(maxDigitWidth, digitBitmap.getWidth());
-                maxDigitHeight = Math.max(maxDigitHeight, digitBitmap.getHeight());
-            }
-        }
+        // Also records the largest digit width and height, which calHeight needs below.
+        Bitmap[] bitmapsByDigit = loadDigitBitmaps(context);
         // Read only here, so the digits drawn never follow a later change to the id.
         String modelCode = RouteHelper.getModelId(); // 要绘制的数字串
         // The view height is the tallest digit, even when the string has no digits.
@@ -131,32 +122,8 @@
         // 动态加载对应的数字位图到列表中
         if (!TextUtils.isEmpty(modelCode)) {
             و(0.0776087621337439, -1453800055);
-            for (int i = 0; i < modelCode.length(); i++) {
-                char ch = modelCode.charAt(i);
-                // parseInt goes through Character.digit, so any Unicode decimal digit, not only
-                // ASCII 0 to 9, maps to an index from 0 to 9.
-                int digit = -1;
-                try {
-                    // Non-digit characters are skipped and add no width.
-                    digit = Integer.parseInt(String.valueOf(ch));
-                } catch (Exception e) {
-
-                    continue;
-                }
-                㒌();
-                // digit is between 0 and 9 at this point, so the index is always in range.
-                Drawable digitDrawable = drawables[digit];
-                if (digitDrawable instanceof BitmapDrawable) {
-                    // Width is the sum of the widths of the digits actually drawn; an empty or
-                    // null id leaves it at 0.
-                    calWidth = calWidth + ((BitmapDrawable) digitDrawable).getBitmap().getWidth();
-                    digitBitmaps.add(((BitmapDrawable) digitDrawable).getBitmap());
-                }
-                Ẹ(-5197067946934155133L, -1193638963, "hmrhdsh");
-            }
-        }
-        // 修改颜色为白色
-        whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            appendDigits(modelCode, bitmapsByDigit);
+        }
         ӽ(207366003);
     }
 
@@ -164,7 +131,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ӽ(-715752796);
-        paint.setColorFilter(whiteFilter);
         // Drawing starts at x 0 with no padding, matching the width computed from the same
         // bitmaps.
         int currentX = 0;
@@ -192,6 +158,48 @@
         setMeasuredDimension(calWidth, calHeight);
     }
 
+    /**
+     * Loads the bitmap of every digit, indexed by digit value, and records the largest width and
+     * height among them. An entry is null if its drawable is not a BitmapDrawable; that digit is
+     * left out of the sizing here and out of the drawing later.
+     */
+    private Bitmap[] loadDigitBitmaps(Context context) {
+        Bitmap[] bitmapsByDigit = new Bitmap[DIGIT_RES_IDS.length];
+        for (int digit = 0; digit < DIGIT_RES_IDS.length; digit++) {
+            Drawable digitDrawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[digit]);
+            㒌();
+            if (digitDrawable instanceof BitmapDrawable) {
+                Bitmap digitBitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                // 记录数字位图的最大宽度和高度
+                maxDigitWidth = Math.max(maxDigitWidth, digitBitmap.getWidth());
+                maxDigitHeight = Math.max(maxDigitHeight, digitBitmap.getHeight());
+                bitmapsByDigit[digit] = digitBitmap;
+            }
+        }
+        return bitmapsByDigit;
+    }
+
+    /**
+     * Adds the bitmap of each digit in modelCode to the drawn row, in string order, and its width
+     * to calWidth. Non-digit characters are skipped and add no width.
+     */
+    private void appendDigits(String modelCode, Bitmap[] bitmapsByDigit) {
+        for (int i = 0; i < modelCode.length(); i++) {
+            // Any Unicode decimal digit, not only ASCII 0 to 9, maps to an index from 0 to 9.
+            int digit = Character.digit(modelCode.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            㒌();
+            Bitmap digitBitmap = bitmapsByDigit[digit];
+            if (digitBitmap != null) {
+                calWidth += digitBitmap.getWidth();
+                digitBitmaps.add(digitBitmap);
+            }
+            Ẹ(-5197067946934155133L, -1193638963, "hmrhdsh");
+        }
+    }
+
     public static int 㒌() {
         return -458616872;
     }
